When an elapsed time from the stopwatch looks wrong, nothing explains it. The summary text gives a total and whether it is running, a stop that arrives while it is stopped vanishes without trace, and a second start during a run raises no signal. We want a readable account of the laps, one line each, with offset, name and elapsed time so far, and repeated starts marked. Dropped stops should be counted in the summary text when there are any. Both odd calls should be traceable in the debug log, silent by default. Measured times must not change.

The stopwatch collects laps with names and timestamps, but what it says about itself is very little. The summary text prints the class name, the stopwatch name, the elapsed total and, if applicable, that it is running. That is enough when the number is plausible. When it is not, the reader has a single figure and no hint about which calls produced it, although the class holds most of the evidence already.

Two kinds of call are the likely reasons for a surprising total. The first is a stop while nothing runs. In stopLap the lap is only created inside the isRunning check, and there is no other branch, so the call and its description disappear. The second is a start while a run is in progress. startLap appends a lap every time without looking at the state, and since the comment on the list says elapsedMillis reads alternating start and stop marks, a second start in a row does not open a new span. Someone who expected a restart gets a longer time than they thought.

The dropped stop is the worse of the two, because it leaves no mark in the list at all. No inspection of the laps afterwards can reveal it. So it needs state of its own, and a plain counter is the smallest thing that works. I considered storing the ignored stop as a lap with some flag, but the list's order carries meaning and getLaps hands out a copy of it, so callers would suddenly receive entries they do not get today. A counter keeps the list as it is.

I want the counter to appear in the summary text, because that is where a person looks first. It is appended only when it is above zero, so a stopwatch that has been used in matched pairs prints the same text as now. Tracer keeps its stopwatches in a map keyed by string, and it probably prints them at some point; if so, the extra words reach its output without any change there. Whether anything parses that text still has to be checked, but a suffix that shows up only after a dropped stop is a small risk.

For the repeated start the lap is already in the list, so the evidence is there and only needs presenting. A new method, describeLaps, builds a text that begins with the summary and then gives one line per lap: the offset from the first lap, whether it is a start or a stop, its name, and the elapsed time at that moment. Offsets are easier to read than raw timestamps from the monotonic clock, which mean nothing on their own. A start that arrives during a run carries the words "repeated start" at the end of its line.

Take a stopwatch named sync with a start "load" at 100, a start "parse" at 180, a stop at 250 and another stop at 300. Today the text is "Stopwatch sync elapsed 150ms", and neither the second start nor the second stop can be guessed from it. With the change it reads "Stopwatch sync elapsed 150ms, ignored stops 1". The lap account then shows "load" at +0ms with 0ms elapsed, "parse" at +80ms with 80ms elapsed and marked as a repeated start, and the stop at +150ms with 150ms elapsed.

A pause is the other shape worth checking. With a start at 100, a stop at 250, a start at 400 and the clock at 500, the total is 250 and the stopwatch is running, now as before. The account has offsets 0, 150 and 300, and elapsed values 0, 150 and 150. The last line stands at 150 because the second span has only just opened there, while the summary on top counts up to the present. That difference is correct, and it shows the pause directly: the offset moves on by 150 while the elapsed value stands still.

The walk in describeLaps has to agree with the way the total is summed, or the account would mislead. It keeps a running flag, treats a lap as effective only if it changes that flag, and adds a span when an effective stop closes it. For a repeated start the span stays open from the first start, so the elapsed value on that line works as a split time. I leave the existing summing alone and do not rebuild it on top of the new loop, since a diagnostic feature should not touch the measurement it is there to explain.

The log messages answer a different question, namely when the odd call happened and in what surroundings. I use debug level for both, not a warning. startLap takes a description, so some callers may well use a start during a run as an intermediate mark on purpose, and the comment on stopLap presents an unmatched stop as something the class tolerates. Warnings for permitted calls would soon be noise.

The messages also pass through Log.isLoggable, which at debug level is off for a tag unless someone enables it on the device. This matters in a timing class: writing to the log during a run takes time that falls inside the span being measured. To keep that influence small, startLap still creates the lap, and with it the timestamp, before it asks whether a run is in progress. A matched start therefore pays only for one look at the last lap. The stop path for a running stopwatch does the same work as now.

For an ignored stop the message tells two situations apart, a stop before any start and a stop after the stopwatch was already stopped. The list tells them apart by itself, because it is empty in the first case and ends with a stop in the second. In the second case the message also names the lap that did stop it, which usually points to the other caller. Locking needs nothing new: stopLap is synchronized, so the increment happens under the instance lock, and the new method takes the same lock so that its summary and its lines describe one state of the list.

An empty stopwatch must not fail in the account. The first timestamp falls back to 0 when there are no laps, the loop does not run, and the result is just the summary line. A stopwatch that has only received a stop gives that same single line, with one ignored stop in it. Null descriptions are accepted by startLap and stopLap and would simply print as null.

Tests need a controllable clock, since now reads SystemClock. They should pin down both sequences above, including the exact offsets and elapsed values, and that the last line of a stopped stopwatch equals elapsedMillis. They should also check that the summary has no mention of ignored stops after matched pairs, that two unmatched stops give a count of 2, and that an unmatched stop leaves the result of getLaps as it was.

@@ -2,10 +2,14 @@
  * Measures elapsed time as a list of start and stop laps taken from the monotonic clock. Starts
  * always add a lap, while stops are added only while running. elapsedMillis sums each
  * start-to-stop span and, if still running, counts up to now. Public methods lock on the instance.
+ *
+ * For diagnostics, stops that are not added are counted and shown by toString, describeLaps lists
+ * the laps one per line, and unmatched starts and stops are logged if debug is enabled for the tag.
  */
 package app.util2;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +49,13 @@
   private final List<Lap> laps = new ArrayList<>();
   public final String name;
 
+  private static final String TAG = "Stopwatch";
+
+  /**
+   * Number of stops that came while not running. They leave no lap, so this is their only trace.
+   */
+  private int ignoredStops = 0;
+
   public Stopwatch(String name) {
     this.name = name;
   }
@@ -79,6 +90,39 @@
     return new ArrayList(laps);
   }
 
+  /**
+   * Describes how the elapsed time came about, for logs and debugging.
+   *
+   * @return the summary of toString, followed by one line per lap with its offset from the first
+   *     lap, its name and the elapsed millis at that lap
+   */
+  public synchronized String describeLaps() {
+    StringBuilder report = new StringBuilder(toString());
+    long first = laps.isEmpty() ? 0 : laps.get(0).getTimestamp();
+    boolean running = false;
+    long spanStart = 0;
+    long sum = 0;
+    for (Lap l : laps) {
+      // Same rule as in elapsedMillis: only a lap that changes the state opens or closes a span.
+      boolean repeated = l.isStop() != running;
+      if (!repeated) {
+        if (running) {
+          sum += l.getTimestamp() - spanStart;
+        } else {
+          spanStart = l.getTimestamp();
+        }
+        running = !running;
+      }
+      long elapsed = running ? sum + l.getTimestamp() - spanStart : sum;
+      report.append("\n  +").append(l.getTimestamp() - first).append("ms ")
+          .append(l.isStop() ? "stop" : "start")
+          .append(" \"").append(l.getName()).append("\"")
+          .append(", elapsed ").append(elapsed).append("ms")
+          .append(repeated ? ", repeated start" : "");
+    }
+    return report.toString();
+  }
+
   protected synchronized Lap lastLap() {
     if (laps.isEmpty()) {
       return null;
@@ -95,10 +139,18 @@
     startLap("START");
   }
 
-  /** adds a start lap action */
+  /**
+   * adds a start lap action
+   * a start while running is added too, but the elapsed time keeps counting from the first start
+   */
   public synchronized void startLap(String description) {
+    // The timestamp is taken first, so the diagnostics do not delay it.
     Lap lap = new Lap(description, now(), false);
+    boolean repeated = isRunning();
     laps.add(lap);
+    if (repeated) {
+      debug("start \"" + description + "\" while already running");
+    }
   }
 
 	public void stop() {
@@ -107,13 +159,25 @@
 
   /**
    * adds a stop lap action
-   * if no start lap was before no stop is added
+   * if no start lap was before no stop is added, the call is only counted as ignored
    */
   public synchronized void stopLap(String description) {
     // A stop while stopped or before any start adds nothing, so stops never appear twice in a row.
     if (isRunning()) {
       Lap lap = new Lap(description, now(), true);
       laps.add(lap);
+    } else {
+      ignoredStops++;
+      Lap last = lastLap();
+      debug("ignored stop \"" + description + "\" "
+          + (last == null ? "before any start" : "already stopped by \"" + last.getName() + "\""));
+    }
+  }
+
+  private void debug(String message) {
+    // Off unless enabled for the tag, as logging during a run adds to the measured time.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + ": " + message);
     }
   }
 
@@ -129,6 +193,7 @@
         .append(name).append(" ")
         .append("elapsed ").append(elapsedMillis()).append("ms")
         .append(isRunning() ? ", running" : "")
+        .append(ignoredStops > 0 ? ", ignored stops " + ignoredStops : "")
         .toString();
   }
 }
